Before a file can be registered with the server, its signature has to be computed by reading the whole file from its local path. That signature only reaches the database once the pre-upload request gets an answer. If the request never answers (no network, timeout, the process is killed), the row is resumed later without a signature, and the entire file is read again. For large photos and videos on a phone, this repeats the most expensive step of every retry.

The signature should be computed at most once per stored file and survive a failed attempt. A file whose uri no longer opens should fail before any hashing work is done.

The task starts by checking whether the entity already has a signature. If getSha1 is empty, it builds a File from getPath and calls FileUtils.getFileSignature, which necessarily reads the file from start to end. It puts the result on the in-memory entity with setSha1 and does nothing else with it at that moment. It then builds the request map. If no upload object was handed in, it creates a TusAndroidUpload from the stored uri, reads the file name and size from it, and sends the request.

The signature reaches the database only indirectly. In handleResponse, the whole entity is written with the DAO update before UploadTask starts. In setFileInfoException, the entity is written when the server returns an error status or a special code, or when a local exception lands in one of the catch blocks.

That leaves a path where the hash is computed and then lost: the request is sent, but neither handleResponse nor one of the status handlers runs. Transport failures are probably handled in CommonCallback itself, since this class overrides none of them. The process can also be killed while the request is in flight. In both cases the row in the database still has an empty sha1. UploadFileCheckTask resumes stored rows by constructing this task with only the entity, so the next attempt finds getSha1 empty and hashes the full file again. This is the hot path for a batch of large media files on a flaky connection. Every retry of every file pays a full sequential read of the file before it sends a small JSON request.

A concrete case is a stored row with an empty sha1, pointing at a 2 GB video, where the pre-upload request fails in transport three times before it succeeds.

- Today, each of the four runs finds the signature empty and reads the 2 GB file, so about 8 GB are read just to produce the same string four times.
- With the change, the first run reads the file once, sets the signature, and writes the row immediately. The three resumed runs load a row whose sha1 is non-empty and go straight to building the request.

A row that already carries a signature behaves as before in both versions: no read at all.

The fix is to write the signature to the row as soon as it has been computed, instead of waiting for whatever outcome the request has. I am putting this in a small private method, ensureSignature. It keeps the existing rule of hashing only when getSha1 is empty, computes the signature from the same path with the same FileUtils call, sets it on the entity, and then updates the row. It returns early when the signature is already present, so a resumed row costs one emptiness check. If the computed signature comes back empty, there is nothing worth saving, so it skips the write. The next attempt simply tries again, as it does today.

The write itself gets its own try and catch, which logs through LogUtils.error in the same shape as the rest of the class. The hash has already been paid for and sits on the entity, so a failure to persist it must not turn a perfectly good attempt into status 350. The only thing lost in that case is the saving on a later attempt. One likely case is an entity whose row has not been inserted yet: greenDAO's update refuses an entity without a key. That should never block the upload itself.

The method declares throws Exception. Failures from getFileSignature, such as an unreadable path, then still propagate into run's catch block and end in setFileInfoException(0) and status 350, exactly as now.

The second part of the change is ordering. Today the file is hashed before the TusAndroidUpload is created. When a resumed row's uri no longer opens, creating the upload probably throws, but only after the whole file behind getPath has already been read. Creating the upload first costs little by comparison; it probably resolves the uri and queries size and name. A dead uri then fails before any hashing starts. The outcome is identical either way, since both failures land in the same catch and produce status 350. Only the wasted read goes away. The upload object is needed for the request anyway, so moving its creation above the hashing costs nothing on the success path.

I considered the alternative of skipping the local hash and letting the server work out duplicates. That is not available: the pre-upload endpoints take sha1 as a field, and that field must keep its current value and format.

I also considered hashing from the upload's input stream instead of the path. Either way that changes nothing about how often the file is read, and it could change the signature the server sees. Persisting the value that is already computed is the least invasive way to stop repeating the read.

A broader rewrite of when the row is written in general is also unnecessary. Both existing write points stay as they are and keep working: handleResponse and setFileInfoException still write the whole entity. The new early write just means the sha1 column is already filled by the time they run.

There is an edge case around staleness. A persisted signature could describe an older version of a file that changes at the same path between attempts. That risk is not new. The current code already trusts any stored sha1 without re-checking it, and setFileInfoException already persists the signature on every error path. The change only closes the one path where the value was computed and thrown away, so it does not weaken anything the code relies on today.

Concurrency is unchanged. The entity object is shared with UploadFileCheckTask's map exactly as before, and the write happens on the same pool thread that already computes the hash.

The class header comment describes run as filling in the signature and then creating the TusAndroidUpload. That order is now reversed, and the signature is saved immediately, so the header has to be corrected to match. The comment at the upload creation also gains the reason it now comes first.

For callers nothing changes. Both constructors keep their signatures, mUpload keeps its meaning, and UploadInfoTask, UploadMailInfoTask and UploadFileCheckTask create and submit the task exactly as today. The request map carries the same keys and values.

A test should pin down four things:
- A stored row with an empty sha1 whose request never completes comes back from the database with the signature filled in.
- Running the task again on that row does not call getFileSignature a second time.
- A row that already has a signature is never hashed and gets no extra write.
- An unopenable uri fails with status 350 without the file being read, and a failing DAO write inside ensureSignature still lets the request go out with the computed sha1.

@@ -1,7 +1,8 @@
 /*
  * Registers a file with the server before its tus upload and then hands the transfer to
- * UploadTask. run fills in the file signature if it is missing and creates the TusAndroidUpload
- * from the stored uri unless the caller supplied one. It then posts name, size, signature and
+ * UploadTask. run creates the TusAndroidUpload from the stored uri unless the caller supplied one,
+ * then fills in the file signature if it is missing and saves it to the row at once, so a later
+ * attempt does not read the whole file again. It then posts name, size, signature and
  * target directory to the personal or group pre-upload endpoint. A successful response yields the
  * upload url, which is saved before UploadTask starts with the same upload object. Errors become a
  * file status through setFileInfoException, which also drops the entity from UploadFileCheckTask's
@@ -55,20 +56,17 @@
     @Override
     public void run() {
         try {
-            // The signature is computed from the local path only when none is stored yet.
-            if (TextUtils.isEmpty(mUploadFileInfoEntity.getSha1())) {
-                File file = new File(mUploadFileInfoEntity.getPath());
-                mUploadFileInfoEntity.setSha1(FileUtils.getFileSignature(file));
+            // Created here only when the constructor without an upload was used, as when
+            // UploadFileCheckTask resumes a stored row. This comes before the signature, so a uri
+            // that no longer opens fails before the whole file has been read.
+            if (null == mUpload) {
+                mUpload = new TusAndroidUpload(Uri.parse(mUploadFileInfoEntity.getUri()), mUploadFileInfoEntity);
             }
+            ensureSignature();
             // 添加预上传文件。
             Map<String, Object> data = new HashMap<>();
             data.put("domainId", mUploadFileInfoEntity.getDomainId());
             data.put("parentDirId", mUploadFileInfoEntity.getParentDirId());
-            // Created here only when the constructor without an upload was used, as when
-            // UploadFileCheckTask resumes a stored row.
-            if (null == mUpload) {
-                mUpload = new TusAndroidUpload(Uri.parse(mUploadFileInfoEntity.getUri()), mUploadFileInfoEntity);
-            }
             // A filename from the upload metadata takes precedence, and the stored file name is
             // the fallback when it is empty.
             String fileName = mUpload.getMetadata().get("filename");
@@ -145,6 +143,31 @@
     }
 
     /**
+     * Makes sure the entity carries a file signature. The signature is computed from the whole file
+     * at the local path, by far the most expensive step before the request, so it is done only when
+     * none is stored yet and is written to the row at once. A row resumed after a request that never
+     * got an answer then already has it, and the file is not read again.
+     */
+    private void ensureSignature() throws Exception {
+        if (!TextUtils.isEmpty(mUploadFileInfoEntity.getSha1())) {
+            return;
+        }
+        File file = new File(mUploadFileInfoEntity.getPath());
+        String sha1 = FileUtils.getFileSignature(file);
+        mUploadFileInfoEntity.setSha1(sha1);
+        if (TextUtils.isEmpty(sha1)) {
+            return;
+        }
+        try {
+            BaseApplication.getBaseApplication().getDaoSession().getUploadFileInfoEntityDao().update(mUploadFileInfoEntity);
+        } catch (Exception e) {
+            // The signature stays on the entity for this attempt even when the row cannot be
+            // written; only the saving for a later attempt is lost.
+            LogUtils.error(TAG, " ensureSignature Exception e = ", e.getMessage());
+        }
+    }
+
+    /**
      * A group id above zero selects the group endpoints; zero or less means a personal upload.
      */
     public final boolean isUploadGroupFile() {
